The offer image row gives no feedback while its picture loads. When a recycled row is bound to a different offer, it keeps showing the previous offer's picture until the new download finishes. A failed download leaves the row empty or stale, with no way to try again. Scrolling a row off screen and back downloads the same picture again.

While a download runs, the row should show its progress indicator and no image. After a failure, a tap on the row should retry the download. A picture that has already loaded should appear at once when the row is bound again.

Today every bind does two things. It attaches the shared onClickListener, which forwards to the Listener, and it calls downloadImage. downloadImage aborts whatever request the cell and the holder still track, then starts a new SDHttpImageService and points the holder at it. In onSuccess the bitmap is set on imageViewOffer2 and the height is adjusted, but only if the holder still expects that request. onFailed only clears mImageService and, when the holder still expects it, the holder slot. Neither callback touches progressIndicator, and nothing in the download path clears imageViewOffer2 before a new request starts.

The stale-request bookkeeping is already correct, so I leave it alone. The problem is that the view is never told about the states between "bound" and "bitmap arrived". Take a holder that shows offer A's bitmap and is rebound to cell B. B's download aborts A's request, if one is still running, and starts its own. Until B's onSuccess runs, the ImageView still holds A's bitmap, so the user sees the wrong offer. If B's request fails, onFailed clears the bookkeeping and nothing else, so A's picture stays in B's row indefinitely. A tap on it still reaches B's Listener as if the image were fine.

There is also no memory of success. The cell receives the bitmap in onSuccess and hands it to the view, but never keeps it. Each bind calls downloadImage unconditionally, so a cell that scrolls out and back starts the whole request over. During that request the row has nothing sensible to show.

I will give the cell two pieces of state. loadedBitmap holds the bitmap from its last successful download. loadFailed records that its latest download failed and no new one has started. Both belong on the cell rather than on the holder, because they describe this offer's image, not whatever row the image currently lives in. The holder's imageService slot remains the only thing that ties a view to a request.

The view updates go into three small helpers so the same code runs from every path. showLoading clears imageViewOffer2 and makes progressIndicator visible. showImage hides the indicator, sets the bitmap and applies the existing height rule: screen width in pixels minus UIHelper.toPixel(40). showFailed hides the indicator and clears the image. The height line and its comment move into showImage unchanged, so a successful load lays out exactly as it does now.

downloadImage calls showLoading right after its existing abort block, and resets loadFailed there. Clearing the image at that point is what removes the stale-offer problem. Any download for this holder, whether from a bind or a retry, begins from an empty view with the indicator on.

onSuccess now stores loadedBitmap and resets loadFailed before the existing holder check. If the holder has moved on, the bitmap is still this cell's correct image and is worth keeping for the next bind; only the view update is skipped. onFailed sets loadFailed. Inside the branch where the holder still expects this request, it calls showFailed. A holder that has moved on therefore keeps the loading state of its newer request and is not blanked by an old failure.

onPopulateViewHolder changes in two ways. First, the click listener becomes a per-bind wrapper. When loadFailed is set, it calls downloadImage with the captured holder and returns. Otherwise it delegates to the existing onClickListener, so a null Listener still means the tap does nothing, as documented. Building the wrapper per bind is needed because the retry must know the holder, and the listener created in the constructor does not. A rebound holder gets its new cell's wrapper, so a retry never targets the wrong cell.

Second, when loadedBitmap is set, the bind shows it directly and does not download. The holder may still point at another cell's pending request from before this bind. That request must be aborted and the slot cleared, or it could later pass its own holder check and overwrite the picture. This mirrors the abort that downloadImage already performs, so a request that is aborted twice is no new situation.

I considered a different retry design: leave the constructor listener as it is and retry automatically on the next bind. That already happens once loadedBitmap is null and loadFailed is stale, since downloadImage resets the flag. But it gives a visible row no way out of the failed state, and the task asks for one. Putting retry behind a tap only after failure keeps the Listener contract for every loaded or loading image. I also keep the bitmap in the cell rather than in some shared store, because the cell already owns imageLink and the request. A shared store would be a broader change than this row needs. The cost is that each cell holds its own decoded bitmap for as long as the adapter holds the cell, which should be acceptable for one offer image.

Two examples show the difference. Suppose a holder shows offer A and is rebound to cell B, whose download then fails. Today the row shows A's bitmap from the rebind onward and a tap opens B's Listener. With the new code, the rebind clears the image and shows the indicator; the failure hides the indicator and leaves the image empty; the next tap starts B's download again with the indicator back on. Now suppose cell B loaded successfully, scrolled away and is bound again. Today that bind aborts the holder's request, starts a fresh SDHttpImageService and shows whatever the view held before. With the new code, the bind aborts any foreign request on the holder and calls showImage with the kept bitmap at the adjusted height. No request starts and mImageService stays null.

Besides the code, the header comment, the Listener javadoc and the field docs need updating. The header currently says each bind starts a fresh download, and the javadoc says a null callback means taps do nothing. Both become false, so they must describe the loading, failed and kept states. Nothing visible to callers changes in signature: the constructor, Listener, ViewHolder fields and getViewId stay as they are, so the activity that creates the cell builds it the same way.

A test should cover four things. First, a rebind clears imageViewOffer2 and shows progressIndicator before any callback. Second, onFailed for the holder's current request hides the indicator, and a tap then triggers a new request instead of the Listener. Third, onFailed for a request the holder no longer expects leaves the holder's view untouched. Fourth, binding a cell after a successful load sets the kept bitmap, starts no SDHttpImageService, and aborts a request the holder was still tracking.

@@ -1,10 +1,12 @@
 /*
  * Shows one offer image in a recycler row: the image is downloaded from a link with
  * SDHttpImageService and set as a bitmap, and taps on the row layout are forwarded to a Listener.
- * Each bind attaches the click listener and starts a fresh download. The cell keeps its current
- * request in mImageService, and the holder keeps the request whose result it expects in
- * imageService. The success callback sets the bitmap only while it is still the holder's request,
- * so when a recycled holder is rebound the older download is either aborted or ignored.
+ * While a download runs the row shows its progress indicator and no image; after a failed
+ * download a tap on the row starts the download again instead of reaching the Listener. A
+ * successful download is kept by the cell, so binding it again shows the bitmap at once. The cell
+ * keeps its current request in mImageService, and the holder keeps the request whose result it
+ * expects in imageService. The success callback sets the bitmap only while it is still the holder's
+ * request, so when a recycled holder is rebound the older download is either aborted or ignored.
  */
 package evvero.mobile.modules.businessdetail;
 
@@ -28,7 +30,8 @@
 public class BusinessOfferImageCell extends SdRecyclerViewItem<BusinessOfferImageCell.ViewHolder> {
 
     /**
-     * Callback for taps on the image layout; it may be null, and then taps do nothing.
+     * Callback for taps on the image layout while the image is loading or shown; it may be null,
+     * and then such taps do nothing. Taps after a failed download retry it and are not forwarded.
      */
     public interface Listener {
         void onMainLayoutClicked();
@@ -41,6 +44,14 @@
      * The request started by this cell's latest bind, cleared to null once it succeeds or fails.
      */
     private SDHttpImageService mImageService;
+    /**
+     * The bitmap from this cell's last successful download, shown directly on later binds.
+     */
+    private Bitmap loadedBitmap;
+    /**
+     * True after this cell's latest download failed, until a new download starts; taps then retry.
+     */
+    private boolean loadFailed;
 
     public BusinessOfferImageCell(Context context, String imageLink, Listener callback) {
         super();
@@ -67,9 +78,28 @@
 
     @Override
     protected void onPopulateViewHolder(final ViewHolder vh) {
-        vh.layoutOfferImage.setOnClickListener(onClickListener);
+        vh.layoutOfferImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed download is retried on tap; otherwise the tap goes to the Listener.
+                if (loadFailed) {
+                    downloadImage(vh, imageLink);
+                    return;
+                }
+                onClickListener.onClick(v);
+            }
+        });
+        if (loadedBitmap != null) {
+            // The holder may still be waiting for another cell's image; that request is dropped
+            // so it cannot replace the bitmap shown here.
+            if (vh.imageService != null) {
+                vh.imageService.abort();
+                vh.imageService = null;
+            }
+            showImage(vh, loadedBitmap);
+            return;
+        }
         downloadImage(vh, imageLink);
-
     }
 
     private void downloadImage(final ViewHolder holder, String url) {
@@ -83,29 +113,35 @@
             holder.imageService.abort();
             holder.imageService = null;
         }
+        loadFailed = false;
+        showLoading(holder);
         // Requests the image with 640 and 480 as the size arguments to the service.
         mImageService = new SDHttpImageService(url, 640, 480) {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 mImageService = null;
+                // The bitmap belongs to this cell even if its holder has moved on, so a later bind
+                // shows it without downloading again.
+                loadedBitmap = bitmap;
+                loadFailed = false;
                 // A holder that was rebound after this request started no longer points at it, so
                 // the stale bitmap is dropped.
                 if (holder.imageService != this) {
                     return;
                 }
                 holder.imageService = null;
-                holder.imageViewOffer2.setImageBitmap(bitmap);
-                // The height becomes the screen width in pixels minus UIHelper.toPixel(40).
-                holder.imageViewOffer2.getLayoutParams().height = (int) (UIHelper.getScreenDimension().widthPixels - UIHelper.toPixel(40));
+                showImage(holder, bitmap);
             }
 
             @Override
             public void onFailed(Exception e) {
                 mImageService = null;
+                loadFailed = true;
                 // Clears the holder's slot only if it still holds this request, so a newer
-                // download for the holder stays tracked.
+                // download for the holder stays tracked, and only then ends its loading state.
                 if (holder.imageService == this) {
                     holder.imageService = null;
+                    showFailed(holder);
                 }
             }
 
@@ -118,6 +154,24 @@
         // finds the match that onSuccess checks.
         holder.imageService = mImageService;
         mImageService.executeAsync();
+    }
+
+    private void showLoading(ViewHolder holder) {
+        // A recycled holder's previous bitmap is cleared so it is not shown for this offer.
+        holder.imageViewOffer2.setImageDrawable(null);
+        holder.progressIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void showImage(ViewHolder holder, Bitmap bitmap) {
+        holder.progressIndicator.setVisibility(View.GONE);
+        holder.imageViewOffer2.setImageBitmap(bitmap);
+        // The height becomes the screen width in pixels minus UIHelper.toPixel(40).
+        holder.imageViewOffer2.getLayoutParams().height = (int) (UIHelper.getScreenDimension().widthPixels - UIHelper.toPixel(40));
+    }
+
+    private void showFailed(ViewHolder holder) {
+        holder.progressIndicator.setVisibility(View.GONE);
+        holder.imageViewOffer2.setImageDrawable(null);
     }
 
     @Override
